The note a user types about a customer exists only in the input field. If they leave with the back arrow before it is submitted, or submission fails and the screen goes away, the text is lost and has to be typed again. We want an unsubmitted note to survive leaving the screen: reopening it for the same customer and audit value should bring the text back, tell the user so, and offer a confirmed way to clear it. Once the server accepts the note, it must not come back. The submitted data and existing checks stay as they are.

The screen collects one free-text note and posts it with `customer_id` and `audit`. Today the note has no home other than `etContent`. The `tv_left_back` case goes straight to `finishActivity(this)` without looking at the field, and the text is read only in the `tv_sure` case, where it becomes the trimmed `content` for submission. Any exit before a successful submission therefore throws the text away.

That matters because the note is the only thing on this screen the user produces; everything else that is posted arrives in the intent or comes from the login. Submission can also stall for reasons the user does not control. The network has to be available before the confirmation is even offered, and any status other than 200 is handed to `LoginHelper.Error`, which probably leads away to a login screen when the session has expired. In that case someone has written a complete note, confirmed it, and still has to start over.

The obvious small remedy is a warning on the back arrow: "you have unsent text, leave anyway?". I decide against it. It covers one exit out of several, since the system back key, a switch to another app followed by the process being killed, and a redirect after a failed status all bypass that case. It also only warns, so a user who really must leave still loses the text. Keeping the note addresses the loss itself.

So I write the note to a private `SharedPreferences` file and do it in `onPause`. The system calls `onPause` whenever a screen that was in use is left, including through `finish()`, so one hook covers the arrow, the back key, the home key and a redirect. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains little beyond a crash in mid-typing.

The drafts need a key. A note belongs to one customer and to one `audit` value, because those are the two intent values posted beside it, so the key is `customer_id + "_" + audit`. Two fragments, `MyXiangMuXsFragment` and `MyXiangMuZsFragment`, open this activity; if they pass different audit values for the same customer, the notes do not mix. When the `customer_id` extra is missing the field is null, and a key built from it would be shared by unrelated openings, so in that case I neither save nor restore.

I considered putting the account's uid in the key as well. I would need the login data while `init` runs, and whether the base class has it ready by then still has to be checked; a null there would break opening the screen. Leaving it out means that two accounts on one phone that open the same customer with the same audit value would see the same draft. That is a real limit, but a narrow one, and the key is built in a single method if it has to be tightened.

Take `customer_id` "1024", `audit` "2" and the typed text "客户暂无意向". Under the present lines, tapping the arrow finishes the activity, and opening it again shows whatever the layout gives, with no trace of the text. Under the new lines, `onPause` stores the text under "1024_2"; the next opening finds it, puts it in `etContent` with the cursor at the end, and shows the toast "已恢复上次未提交的内容". Opening customer "1025" with the same audit looks up "1025_2", finds nothing and looks exactly as it does now.

A second input is a field holding only spaces. The submission path trims the text before it judges it, so I judge the draft the same way: "   " trims to nothing, and `saveDraft` removes any stored entry instead of storing blanks. This also means a user who deletes a restored note by hand and leaves does not see it again. For a real note I store the untrimmed text, because trimming belongs to submission and the user should get back what they typed.

Acceptance is the delicate part. On status 200 the screen finishes, and finishing triggers `onPause`, which would dutifully save the note that has just been accepted. Removing the draft in the response handler is therefore not enough. I set a `noteAccepted` flag first and let `saveDraft` return early when it is set. The removal is still needed, because the user may have gone to the home screen or left while the request was running, and then the draft is already stored when the 200 arrives.

Two timing cases remain, and I accept both. If the process dies between the server accepting the note and the response being handled, the draft stays and is offered again. If the user reopens the same customer while the first request is still running, the second screen holds its own copy and saves it again when left. In both cases the user sees the text and decides; nothing is ever sent automatically, because restoring only fills the field.

A restored note also needs an easy way out, since it may be weeks old and long. The header already has `tvRightTxt`, which `init` sets to `INVISIBLE` and which has no role here. I show it as "清空" only when a draft has been restored, so an ordinary opening keeps its current header. Because clearing destroys the very text this work protects, it asks first in an `AlertDialog` in the style of the existing one; cancelling leaves everything in place. After clearing, the label hides again.

Recreation, for example on rotation, runs `init` again. `onPause` has stored the text by then, so the restore finds it, and the framework's own restoring of the field, if it applies, puts the same text there afterwards. What would be wrong is announcing a recovered note to somebody who never left, so the toast depends on `savedInstanceState` being null. I take the cursor position from the field's actual length, not from the draft's, in case the layout limits the length and shortens the text.

Nothing about the request changes: the same method receives the same three arguments, and the non-empty and network checks keep their place and order. The file's opening comment does need care, because it describes `onViewClicked` as either closing the screen or asking for confirmation, and there is now a third action. The comment on the hidden header text and the one on the 200 branch also have to tell the new story.

Tests should pin down the life of a draft: text left behind returns for the same customer and audit and not for another; blank text leaves no entry; a 200 response leaves no entry, both when the screen is in front and when it has already been left; any other status keeps the note. I would also check that a missing `customer_id` stores nothing, that cancelling the clear dialog keeps the text, and that recreation shows no toast. An instrumented or Robolectric-style test fits best, since the behaviour hangs on lifecycle calls.

@@ -1,13 +1,18 @@
 /*
  * Collects a note about a customer and posts it together with the customer id and audit value from
- * the intent. onViewClicked either closes the screen or asks for confirmation in an AlertDialog.
- * It asks only after checking that the note is non-empty and the network is available. Only the
- * positive button calls ActionYouxiaoOrWuDaikan, whose response either closes the screen on status
- * 200 or hands any other status to LoginHelper.Error.
+ * the intent. onViewClicked closes the screen, offers to clear a restored note, or asks in an
+ * AlertDialog to confirm the submission. It asks for that only after checking that the note is
+ * non-empty and the network is available. Only that dialog's positive button calls
+ * ActionYouxiaoOrWuDaikan, whose response either closes the screen on status 200 or hands any other
+ * status to LoginHelper.Error.
+ *
+ * A note the server has not accepted is kept as a draft when the screen is left, and is put back
+ * when the screen is opened again for the same customer and audit value.
  */
 package com.ixrivel.ui.mine;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,6 +39,9 @@
 
 public class WuXiaoActivity extends BaseActivity {
 
+    /** Private preferences file with one entry per unsubmitted note, see draftKey. */
+    private static final String DRAFT_FILE = "customer_note_drafts";
+
 
     @InjectView(R.id.tv_left_back)
     ImageView tvLeftBack;
@@ -49,6 +57,11 @@
      */
     private String customer_id;
     private String audit;
+    /**
+     * Set once the server has accepted the note, so that the onPause caused by closing the screen
+     * does not save it as a draft again.
+     */
+    private boolean noteAccepted;
 
     @Override
     protected int getContentViewId() {
@@ -63,20 +76,36 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvCenterTitle.setText("客户确定");
-        // INVISIBLE hides the right-hand text but keeps its space in the header layout.
+        // INVISIBLE hides the right-hand text but keeps its space in the header layout;
+        // restoreDraft shows it when there is a restored note to clear.
         tvRightTxt.setVisibility(View.INVISIBLE);
 
         customer_id = getIntent().getStringExtra("customer_id");//客户id
         audit = getIntent().getStringExtra("audit");
 
-    }
-
-
-    @OnClick({R.id.tv_left_back, R.id.tv_sure})
+        // After a recreation the user never left the note, so only a fresh start announces it.
+        restoreDraft(savedInstanceState == null);
+
+    }
+
+
+    /**
+     * The back arrow, the back key and a switch to another screen all pass through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @OnClick({R.id.tv_left_back, R.id.tv_right_txt, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left_back:
                 MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(this);
+                break;
+            case R.id.tv_right_txt:
+                confirmClearNote();
                 break;
             case R.id.tv_sure:
                 // Declared final so the dialog's listener can still read it when the user confirms
@@ -114,6 +143,70 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return customer_id + "_" + audit;
+    }
+
+    /**
+     * Puts an unsubmitted note back into the input and shows the header text that clears it.
+     * Without a customer id there is nothing to tie a draft to, so none is looked up.
+     */
+    private void restoreDraft(boolean announce) {
+        if (customer_id == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+        tvRightTxt.setText("清空");
+        tvRightTxt.setVisibility(View.VISIBLE);
+        if (announce) {
+            T.showAnimToast(getApplicationContext(), "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the note as typed; a blank note removes the stored one instead.
+     */
+    private void saveDraft() {
+        if (noteAccepted || customer_id == null) {
+            return;
+        }
+        String note = etContent.getText().toString();
+        if (EmptyUtils.isEmpty(note.trim())) {
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(draftKey(), note).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private void confirmClearNote() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空已填写的内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etContent.getText().clear();
+                        removeDraft();
+                        tvRightTxt.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Sends uid and token from login, plus customer_id, audit and the trimmed note as checkinfo,
      * to Contents.CustomerEffective.
@@ -139,9 +232,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         CommonBean commonBean = GsonUtil.fromCommJson(response);
-                        // On 200 the server message is toasted and the screen closes; any other
-                        // status passes the parsed bean to LoginHelper.Error.
+                        // On 200 the draft is dropped, the server message is toasted and the screen
+                        // closes; any other status keeps the note and passes the parsed bean to
+                        // LoginHelper.Error.
                         if (commonBean.getStatus() == 200) {
+                            // The draft may already be stored if the user left while waiting.
+                            noteAccepted = true;
+                            removeDraft();
                             T.showAnimToast(getApplicationContext(), commonBean.getMessage());
                             //关闭本页面
                             MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(WuXiaoActivity.this);
